On TV, opening plan selection with `firstStart` set always finishes the launching activity and everything below it in the task. When neither store applies, the user is offered `PlanSelectionDialog`, which is hosted by that same activity, so the dialog goes away with its host and a newly signed-up user never gets to choose a plan.

On a TV first start, the launching activity should stay open whenever the dialog is used, so back then returns to it. It should still be finished when a store screen opens. Which screen is chosen must not change, nor should anything on other devices.

The TV branch of `open` does two things in sequence. First it picks between `TvPlanSelectionPlayStoreActivity`, `TvPlanSelectionAmazonActivity` and `PlanSelectionDialog`, and presents the choice. Then, if `firstStart` is true, it calls `activity.finishAffinity()`. The second step does not know which of the three outcomes the first step produced, and that is the cause of the problem.

For the two store activities the finish makes sense: a new screen has been started, and pressing back should not lead to the one that launched it. For the dialog it is wrong. The dialog is shown through `activity.supportFragmentManager`, so it belongs to the activity that is finished immediately afterwards. Nothing else has been started to take that activity's place, so the user probably lands back on the TV launcher. `TvSignUpFragment` calls `open(requireActivity(), true)`, so this hits people who have just signed up.

Take a TV device with `firstStart = true` where both `isInstalledFromPlayStore()` and `isInstalledFromAmazon()` return false. Today the last `else` shows the dialog with `firstStart = true`, and then `finishAffinity()` finishes its host. With the new code the lookup gives null, the dialog is shown with the same argument, and `finishAffinity()` is never reached. Now take the same device with `isInstalledFromAmazon()` returning true. Today `TvPlanSelectionAmazonActivity` starts with `first_start` set to true and the affinity is finished. The new code does exactly the same, in the same order.

There is a less obvious way into the dialog as well. An app installed from the Play Store on a TV without Google Play services fails the first condition, because that condition needs both checks to hold. If the Amazon check is false too, the user ends up with the dialog. The fix therefore should not depend on the install source. It should depend on whether a store activity was actually found.

The smallest fix would be to move the `finishAffinity()` call into both TV store branches, or to set a boolean in them. Either works, but the rule would then be spread over branches that already repeat the same `startActivity` line four times and the same dialog code twice, which is how a mistake like this can go unnoticed. I prefer to separate the decision from the action. One private function per device kind returns the store activity class or null, and `open` then either starts that class or shows the dialog. The finish sits in the branch that starts an activity, so it cannot run for the dialog.

I also considered keeping the finish for the dialog but delaying it until the dialog is dismissed. That would need a callback from `PlanSelectionDialog`, and it would close the app for someone who only wanted to step back. Leaving the host alive is simpler, and it is already what happens on other devices, where the dialog is shown and nothing is finished. The visible consequence is that dismissing the dialog on a TV first start returns to the launching activity, which is the outcome I want.

The order of the checks has to survive the restructuring, because the two device kinds differ. TV asks about the Play Store first and Amazon second, while other devices ask about Amazon first. Merging both into one function with a device parameter would hide that difference, so I keep two functions and a comment on each order. The `&&` between the install source and the Google Play services check also stays, so the services check is still made only for a Play Store install. The return type is `Class<out Activity>?`, which covers all four activity classes and needs an import of `Activity`. The `first_start` extra keeps its name, and `open` keeps its signature and default, so every caller compiles as before.

The finish must remain limited to TV. Now that both device kinds share one `startActivity` call, its condition becomes `isTv && firstStart` instead of `firstStart` alone. Otherwise `SignUpFragment`, which also passes true, would begin to lose its activity on phones. The comment that describes the finish also needs to say that it depends on a store activity being started.

Tests should pin down the TV cases with `firstStart = true`: with no store match, the dialog is shown and the activity is not finishing; with either store, the right class is started with `first_start` true and the affinity is finished. A phone case with `firstStart = true` should confirm that nothing is finished. A further case where both install checks return true would protect the differing order. The install checks are plain function calls, so a test probably needs static mocking for them. It still has to be checked that `TvSignUpFragment` does not finish its own activity after calling `open`, since that would close the dialog again.

@@ -3,10 +3,13 @@
  * and where the app was installed from. When payment is disabled, it shows an alert whose message
  * contains a clickable account URL and returns. Otherwise TV devices and other devices each try a
  * Play Store activity or an Amazon activity, and fall back to `PlanSelectionDialog`. The
- * `firstStart` flag is passed along as an extra or a dialog argument.
+ * `firstStart` flag is passed along as an extra or a dialog argument. On TV it also finishes the
+ * launching activity and those below it, but only when a store activity takes their place; the
+ * dialog needs the launching activity as its host.
  */
 package com.belvirio.vpnclient.android.core.feature.planselection
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.text.SpannableString
@@ -56,31 +59,36 @@
             return
         }
 
-        if (availabilityUtil.isAndroidTv()) {
-            // On TV, the Play Store is checked before Amazon and also needs Google Play services;
-            // the non-TV branch checks Amazon first.
-            if (isInstalledFromPlayStore() && availabilityUtil.isGooglePlayServicesAvailable()) {
-                activity.startActivity(Intent(activity, TvPlanSelectionPlayStoreActivity::class.java).putExtra("first_start", firstStart))
-            } else if (isInstalledFromAmazon()) {
-                activity.startActivity(Intent(activity, TvPlanSelectionAmazonActivity::class.java).putExtra("first_start", firstStart))
-            } else {
-                val dialog = PlanSelectionDialog.newInstance(firstStart)
-                dialog.show(activity.supportFragmentManager)
-            }
+        val isTv = availabilityUtil.isAndroidTv()
+        val storeActivity = if (isTv) findTvStoreActivity() else findStoreActivity()
+        if (storeActivity != null) {
+            activity.startActivity(Intent(activity, storeActivity).putExtra("first_start", firstStart))
             // On first start, the launching activity and those below it in the task are finished,
-            // so pressing back does not return to them; this happens only in the TV branch.
-            if (firstStart) {
+            // so pressing back in the store activity does not return to them; this happens only on TV.
+            if (isTv && firstStart) {
                 activity.finishAffinity()
             }
         } else {
-            if (isInstalledFromAmazon()) {
-                activity.startActivity(Intent(activity, PlanSelectionAmazonActivity::class.java).putExtra("first_start", firstStart))
-            } else if (isInstalledFromPlayStore() && availabilityUtil.isGooglePlayServicesAvailable()) {
-                activity.startActivity(Intent(activity, PlanSelectionPlayStoreActivity::class.java).putExtra("first_start", firstStart))
-            } else {
-                val dialog = PlanSelectionDialog.newInstance(firstStart)
-                dialog.show(activity.supportFragmentManager)
-            }
+            // The dialog is hosted by the launching activity, so that activity must not be finished
+            // here, not even on first start.
+            val dialog = PlanSelectionDialog.newInstance(firstStart)
+            dialog.show(activity.supportFragmentManager)
         }
     }
+
+    // On TV, the Play Store is checked before Amazon and also needs Google Play services.
+    // Returns null when neither store applies.
+    private fun findTvStoreActivity(): Class<out Activity>? = when {
+        isInstalledFromPlayStore() && availabilityUtil.isGooglePlayServicesAvailable() -> TvPlanSelectionPlayStoreActivity::class.java
+        isInstalledFromAmazon() -> TvPlanSelectionAmazonActivity::class.java
+        else -> null
+    }
+
+    // On other devices, Amazon is checked first; the Play Store needs Google Play services here too.
+    // Returns null when neither store applies.
+    private fun findStoreActivity(): Class<out Activity>? = when {
+        isInstalledFromAmazon() -> PlanSelectionAmazonActivity::class.java
+        isInstalledFromPlayStore() && availabilityUtil.isGooglePlayServicesAvailable() -> PlanSelectionPlayStoreActivity::class.java
+        else -> null
+    }
 }
